Stopping the loading animation can change what it shows. If stopLoading is called while a round is still waiting or the cat is sliding out, the status text and picture jump one step ahead at the moment of stopping. For example, "Reading..." turns into "Thinking..." just as the screen goes away. The loop never reached that step, so the last state the user sees is wrong. Stopping should bring the cat back to the centre and leave the image and text that were showing when it was stopped. Rounds that run normally must still show the same three steps.

stopLoading sets isEnded to true and then calls animatorSet.end(). The comment there says end() is used so the cat is not left partway through a slide. That reason is sound. The trouble is the side effect. Ending an AnimatorSet does not just snap values. It runs every child animator that has not finished through start and end, and it fires their listeners synchronously on the calling thread. The disappear animator's onAnimationEnd is one of those listeners. It moves the cat to +translationX and calls updateContent(), which increments counter and swaps the text and the image.

As a result, stopLoading counts as a completed slide-out whenever it lands during the 1000 ms start delay or during the 300 ms disappear phase. That is most of each 1600 ms round. For example, say one round has finished, so counter is 1 and "Reading..." is showing, and the set is in its start delay for the next round. Today stopLoading makes the disappear listener run, counter becomes 2, "Thinking..." and its image appear, and then the reappear animator is ended at 0. The user ends on a step the loop never reached. With the fix, counter stays at 1, "Reading..." stays, and the cat finishes at translation 0.

If the stop comes during the reappear phase, the disappear listener has already run for that round. The content change was genuine, because the new image is already sliding in from the right. end() then only jumps the reappear animator to its final value of 0. This case is correct today and stays the same.

The fix belongs in the disappear listener. It must tell a forced finish from a natural one, and isEnded already does exactly that, because stopLoading sets it before calling end(). When isEnded is true, onAnimationEnd returns before it moves the cat to the right and before updateContent(). I skip the jump to +translationX as well as the content change. The reappear animator is built with only a target value, so it starts from whatever the current translation is. That is -translationX, because the disappear animator has just been ended at its final value. Ending reappear then leaves the cat at 0 either way, which keeps the centring that end() was chosen for.

I rejected two alternatives. Switching to cancel() does not help, since a cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel, and it would give up the clean final position. Removing the listeners before ending the set would work, but it spreads the stop logic into listener management. A single check on the flag that is already set at the right moment is smaller and easier to read.

Order now matters in stopLoading: isEnded must be assigned before end(). I am adding a comment that states this, so nobody swaps the two lines later. I am also extending the isEnded field comment to say the listeners rely on it during the forced finish, and the class header to say that stopping keeps the current image and text. The set-level onAnimationEnd already checks isEnded before restarting, so nothing changes there. Its trace of counter values for an uninterrupted run is still true, because the new check only fires after stopLoading.

Two edge cases. stopLoading after the loop has finished on its own, with counter at 3 and "Solving...", finds the set not running. Even if a listener did fire, the new check returns early, and updateContent() already refuses to go past 3. stopLoading before startLoading is also harmless: the cat is still at its initial position and nothing is counted. The calling activity only uses startLoading and stopLoading, and both keep their signatures and their visible behaviour apart from this fix.

A test should start the view and advance the animation clock past the first round. It should call stopLoading during the next start delay, then assert that the status text is still "Reading..." and the cat's translationX is 0. A second case should stop during the disappear phase of the first round and expect the initial content to remain. A third should let the loop run uninterrupted and confirm it still ends on "Solving..." after three changes.

@@ -3,7 +3,8 @@
  * Each round waits 1000 ms, slides the cat left by half the display width, jumps it to the right
  * side, changes image and text, then slides it back to 0. Rounds restart until three content
  * changes have been made or stopLoading is called. With counter starting at 0, the three changes
- * show "Reading...", "Thinking..." and "Solving..." in turn.
+ * show "Reading...", "Thinking..." and "Solving..." in turn. Stopping returns the cat to the centre
+ * but keeps the image and text that were showing when it was stopped.
  */
 package com.brivania.crepe.miao.loading;
 
@@ -33,7 +34,9 @@
 	private int counter = 0;
 	private int translationX;
 	/**
-	 * Once set it is never cleared, so after stopLoading a later startLoading does nothing.
+	 * Once set it is never cleared, so after stopLoading a later startLoading does nothing. It is
+	 * set before the animator set is ended, so listeners that fire during that forced finish can
+	 * tell it apart from a round that ran to completion.
 	 */
 	private boolean isEnded = false;
 
@@ -68,9 +71,13 @@
 	}
 
 	public void stopLoading() {
+		// Must come before end(): ending the set runs the remaining animators to their final values
+		// and fires their listeners synchronously, including the disappear listener, which would
+		// otherwise count a content change that the loop never reached.
 		isEnded = true;
 		// end() moves the running animations straight to their final values instead of leaving the
-		// cat partway through a slide.
+		// cat partway through a slide. The reappear animator's final value is 0, so the cat ends
+		// centred.
 		animatorSet.end();
 	}
 
@@ -92,6 +99,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// When stopLoading ends the set mid-round, this fires as part of that forced
+				// finish. Skip the jump and the content change then: the round was never
+				// completed, and advancing the text here would show a step the loop did not reach.
+				if (isEnded) {
+					return;
+				}
 				// Moving it to +translationX makes the reappear animator slide it in from the
 				// right rather than back from the left.
 				ivCat.setTranslationX(translationX);
